Once per second, the boss scaling tick checks every player in the level for every tracked boss, and it builds a new stream pipeline each time. Whether a player is a spectator or in creative does not depend on the boss, yet that check is repeated once per boss. Levels with many listed mobs and many players pay for this every second. The nearby-player count and the resulting scale must stay exactly the same.

For each tracked mob that passes `configured`, the tick loop runs `level.players().stream().filter(...).count()`. The filter checks `!player.isSpectator() && !player.isCreative() && player.distanceToSqr(mob) <= 10_000`, so every boss rebuilds the stream and re-checks every player's game mode. Only the distance check involves the mob. The game-mode checks give the same answer for each boss in the same pass. With B tracked bosses and P players, that is B streams and up to B×P mode checks, when P mode checks would do.

I plan to filter the players by game mode once, right after the tracked-mob map is fetched and before the iterator loop. Inside the loop I count the players within range with a plain for loop over that short list, without a stream. I use `var` and `toList()` on the filtered stream, so no new import is needed. `Player` is already imported for the damage listener, so the loop variable can use it. I could go further and cache player positions, or skip `apply` when the scale has not changed. I am not doing either. `apply` also compares the modifiers and rewrites the stored PEAK on every pass, and changing that would change behaviour instead of only saving work.

The list is built before any mob is visited. Nothing in the loop changes a player's game mode: `apply` only touches the mob's attributes, health and persistent data. So each boss still sees the same set of players it sees today. I am also adding `mobs.isEmpty()` to the early return. That way a dimension whose entry exists but holds no mobs does not filter players at all. Today the loop over an empty map does nothing either, so that return has no visible effect. Unconfigured mobs still go through the `apply(mob, 1)` branch, which never needed players. Mobs that are removed or dead are still dropped first.

Here is a worked example. Take one boss with two survival players at squared distances 2500 and 8100, and a spectator at 400. Today the stream keeps the two survival players, so close is 2 and the target is `Math.max(scale(mob), Math.sqrt(2))`, about 1.414 for a fresh boss. With the new code the spectator is dropped when the list is built and both survival players pass the distance test. Close is again 2 and the same 1.414 is applied. Next take three bosses and four players, one of them in creative. Today the loop performs twelve spectator and creative checks, plus up to nine distance checks across three separate streams. With the new code there are four mode checks once, and then the same distance checks in simple loops.

A test should pin down that `BossScaling.scale` still ends up as the square root of the number of non-spectator, non-creative players within the 10_000 squared-distance bound. It should cover a creative player, a spectator and a far-away survival player being ignored. It should also check that the value still never drops when players leave.

@@ -134,9 +134,12 @@
 			}
 		}
 		var mobs = ACTIVE.get(level.dimension());
-		if (mobs == null) {
-			return;
-		}
+		if (mobs == null || mobs.isEmpty()) {
+			return;
+		}
+		// Survival and adventure players are filtered once per tick instead of once per mob; only
+		// the distance test below depends on the mob.
+		var players = level.players().stream().filter(player -> !player.isSpectator() && !player.isCreative()).toList();
 		Iterator<LivingEntity> iterator = mobs.values().iterator();
 		while (iterator.hasNext()) {
 			LivingEntity mob = iterator.next();
@@ -150,7 +153,12 @@
 				}
 			} else {
 				// The scale only grows: it keeps the highest value reached so far.
-				int close = (int) level.players().stream().filter(player -> !player.isSpectator() && !player.isCreative() && player.distanceToSqr(mob) <= 10_000).count();
+				int close = 0;
+				for (Player player : players) {
+					if (player.distanceToSqr(mob) <= 10_000) {
+						close++;
+					}
+				}
 				apply(mob, Math.max(scale(mob), Math.sqrt(Math.max(1, close))));
 			}
 		}
